The Settings screen repeats the same work and the same lookups in several places. While it builds the language list, it reads the system locale once for every language type. It reads the app's chosen locale from Lingver, and maps legacy codes, once for every row. The guest check in getProvider repeats the same two lookups in both branches. The theme styling fetches the logout button twice, and it colours the language title twice, where the first colour is always overwritten. Please remove this duplication. The list contents, the selection, the visibility and the final colours must stay exactly as they are today.

Today onCreate filters LanguageType.values() through a loop whose condition evaluates the whole system-locale expression for every type. That expression picks the first entry of the locale list on API 24 and later, or the single legacy locale otherwise, and compares its language with "ru". The expression does not depend on the loop variable. Every iteration therefore recomputes the same boolean, and the one line mixes "which locale is the system on" with "is this type Russian". I want the system check computed once, before the loop, as a named boolean. The condition then reads as what it means: keep the type if the system is Russian or the type's prefix is not "ru".

The second loop, which turns filtered types into LanguageItems, has the same problem in a larger form. Each iteration calls getThemeType(), then Lingver.getInstance().getLocale().getLanguage(), then runs a three-case switch that maps "in" to "id", "iw" to "he" and "ji" to "yi". None of that depends on the type being processed. Only the item construction, the prefix comparison and the identifier do. The per-row body is about twenty lines long, though the real per-row logic is three lines: build the item, set its identifier from the code, and mark it selected when its prefix equals the mapped app language.

I plan to pull the app-language resolution into a small private static method next to onCreate, and to call it once before the loop. Its switch returns directly instead of reassigning a local. The existing comment about legacy codes moves with it. The theme is captured once before the loop as well. getThemeType() is read while the list is built, and nothing in the loop can change the theme, so every item probably received the same value before anyway. The loop keeps only the item construction, setIdentifier(type.getCode()) and setSelected(Objects.equals(type.getPrefix(), language)). I compare type.getPrefix() directly rather than keeping a prefix local that is used once.

I considered a static helper for the system locale as well, to match. That expression is used only once, though, and a single named boolean at the call site already removes the repetition. A second helper would add more lines than it saves. The Lingver mapping earns a method because it is a multi-branch switch with its own purpose. Putting it in a method also keeps the loop free of control flow that has nothing to do with the row.

Two examples check that the results do not move. Suppose the system language is "en" and Lingver holds "iw". Before, every type with prefix "ru" fails the condition and is dropped, and each remaining row maps "iw" to "he" on its own, so the row whose prefix is "he" is the one selected. After, systemIsRussian is false, the same "ru" types are dropped, and getAppLanguage() returns "he" once, so the same row is selected. Now suppose the system language is "ru" and Lingver holds "in". Before, every type passes the filter and the row with prefix "id" is selected. After, systemIsRussian is true, every type passes, and the single mapped value "id" selects the same row. A Lingver value with no legacy mapping, such as "en", goes through the default branch unchanged in both versions.

The only behavioural edge concerns empty inputs. Before, an empty LanguageType.values() meant the system locale was never read, and an empty filtered list meant Lingver and getThemeType() were never called. Now each is called once regardless. In practice the enum is not empty and the list always contains at least the non-Russian types. Lingver is probably initialised at application start, since the current code already calls it unguarded during onCreate. The extra call therefore cannot fail where the old code would have succeeded on a normal list.

getProvider has two branches that differ in only one word. Both fetch accountContainer and then deleteAccountContainer, and they either hide both or show both. I want the anonymous check to be computed once and the two sections to be handled together in one loop over a two-element View array. The order stays the same: the account section is hidden or shown first, then the delete-account section. The binding fields were assigned to View locals before, so they fit a View array, and ViewStyler.hide and show accept a View, as the current calls show.

I also considered a private setVisible(View, boolean) helper for getProvider. That would add a method that exists for one caller. The loop keeps the logic in place and makes clear that the two sections always share one fate, which is the actual rule: guests have no account to show or delete.

In onThemeChanged, two spots duplicate work. languageTitleTextView is fetched into one local and coloured with getTxtMainGrey1(). A few lines later the same view is fetched into languageTitle and coloured with getTxtMainInverted1(). The later call wins, so the first call only produces a colour that is immediately replaced. I will drop the first pair. The remaining call still sets getTxtMainInverted1(), so the final colour is unchanged, assuming applyTextColor probably just sets the text colour and nothing else. Similarly, logoutAccountButton is read once for its background and again into logoutButton for its text colour. One local serves both calls, and both are typed MaterialButton, so the applyTextColor overload resolves the same way.

Nothing another part of the program relies on changes. languageItemAdapter, notifier, getPresenter() and getBinding() keep their names and types. Callers reach into the binding for userIdTextView, logoutAccountButton and languageRecyclerView, and those fields are untouched. The new helper is private and static, so nothing outside the class can depend on it. No imports are needed: Lingver, Objects, Build and Resources are already imported and used in the same way.

I need to fix the comments that would become false. The filter comment currently says the system locale is read again for each type, and it will say the locale is read once before the loop. The comment about Lingver moves above the single resolution and notes that the value is resolved once for the whole list. The comment about capturing the theme at build time stays true and moves with the call. The remark that Russian is offered only when the system language is Russian moves to sit with the boolean it describes.

A test should pin the visible outcomes rather than the number of locale reads. The existing settings test already reaches languageRecyclerView. It can assert that the number of rows and the single selected row match a known Lingver locale, including one stored under a legacy code such as "iw". Under a non-Russian system locale, no row with prefix "ru" should be present. For getProvider, an anonymous provider should leave accountContainer and deleteAccountContainer hidden and any other provider should leave both shown. After a theme change, the language title should carry the inverted text colour and the logout button should carry both its background and the btn3 text colour.

@@ -154,12 +154,13 @@
 
         LanguageType[] languageTypes = LanguageType.values();
         ArrayList<LanguageType> filtered = new ArrayList<>();
-        // The system locale is read again for each type, taking the first entry of the locale list
+        // The system locale is read once before the loop, taking the first entry of the locale list
         // on API 24 and later and the single locale before that. For example, system "ru" keeps
         // every type, while "en" drops any type whose prefix is "ru".
+        // Russian is offered only when the system language is Russian
+        boolean systemIsRussian = Objects.equals((Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale).getLanguage(), "ru");
         for (LanguageType type : languageTypes) {
-            // Russian is offered only when the system language is Russian
-            if (Objects.equals((Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale).getLanguage(), "ru") || !Objects.equals(type.getPrefix(), "ru")) {
+            if (systemIsRussian || !Objects.equals(type.getPrefix(), "ru")) {
                 filtered.add(type);
             }
         }
@@ -167,33 +168,18 @@
         // Capacity follows the filtered size; collectionSizeOrDefault falls back to 10 only for
         // inputs that are not collections.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        // Each item captures the theme at build time; later theme changes reach the rows
+        // through the ThemeHolder payload in onThemeChanged.
+        ThemeType themeType = getThemeType();
+        // The app's chosen locale comes from Lingver, not from the system, so a stored "iw"
+        // still matches a type whose prefix is "he". It is resolved once for the whole list.
+        String language = getAppLanguage();
         for (LanguageType type : filtered) {
-            // Each item captures the theme at build time; later theme changes reach the rows
-            // through the ThemeHolder payload in onThemeChanged.
-            ThemeType themeType = getThemeType();
             IItem item = new LanguageItem(type, themeType);
             item.setIdentifier(type.getCode());
-            String prefix = type.getPrefix();
-            // The app's chosen locale comes from Lingver, not from the system, so a stored "iw"
-            // still matches a type whose prefix is "he".
-            String language = Lingver.getInstance().getLocale().getLanguage();
-            // legacy language codes are mapped to the current ones
-            switch (language) {
-                case "in":
-                    language = "id";
-                    break;
-                case "iw":
-                    language = "he";
-                    break;
-                case "ji":
-                    language = "yi";
-                    break;
-                default:
-                    break;
-            }
             // Every item whose prefix equals the mapped language is marked selected; if none
             // matches, the list starts with nothing selected.
-            item.setSelected(Objects.equals(prefix, language));
+            item.setSelected(Objects.equals(type.getPrefix(), language));
             items.add(item);
         }
 
@@ -206,6 +192,24 @@
         EmptyAuthCallback authCallback = new EmptyAuthCallback();
         // Built once per fragment instance and handed this fragment; onDestroy releases it.
         this.authProvider = new GoogleAuthProvider(context, activity, this, authCallback);
+    }
+
+    /**
+     * Language chosen in the app through Lingver, as opposed to the system locale.
+     */
+    private static String getAppLanguage() {
+        String language = Lingver.getInstance().getLocale().getLanguage();
+        // legacy language codes are mapped to the current ones
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
@@ -291,8 +295,6 @@
         ViewStyler.applyBackground(aboutContainer, theme.getCard());
         LinearLayout deleteAccountContainer = getBinding().deleteAccountContainer;
         ViewStyler.applyBackground(deleteAccountContainer, theme.getCard());
-        AppCompatTextView languageTitleTextView = getBinding().languageTitleTextView;
-        ViewStyler.applyTextColor(languageTitleTextView, theme.getTxtMainGrey1());
         AppCompatTextView aboutTitle = getBinding().aboutTitle;
         ViewStyler.applyTextColor(aboutTitle, theme.getTxtMainInverted1());
         AppCompatTextView accountTitle = getBinding().accountTitle;
@@ -311,8 +313,7 @@
         ViewStyler.applyTint(themeSettingsImage, theme.getIcMainGrey2());
         MaterialButton logoutAccountButton = getBinding().logoutAccountButton;
         ViewStyler.applyBackground(logoutAccountButton, theme.getBtnAdditionalMain());
-        MaterialButton logoutButton = getBinding().logoutAccountButton;
-        ViewStyler.applyTextColor(logoutButton, theme.getTxtBtn3());
+        ViewStyler.applyTextColor(logoutAccountButton, theme.getTxtBtn3());
     }
 
     public final FragmentSettingsBinding getBinding() {
@@ -325,16 +326,15 @@
 
     @Override
     public void getProvider(ProviderType provider) {
-        if (provider == ProviderType.ANONYMOUS) {
-            View guestLabel = getBinding().accountContainer;
-            ViewStyler.hide(guestLabel);
-            View deleteAccountContainer = getBinding().deleteAccountContainer;
-            ViewStyler.hide(deleteAccountContainer);
-        } else {
-            View guestLabel = getBinding().accountContainer;
-            ViewStyler.show(guestLabel);
-            View deleteAccountContainer = getBinding().deleteAccountContainer;
-            ViewStyler.show(deleteAccountContainer);
+        // Guests have no account to show or delete, so both sections are hidden for them and
+        // shown for every other provider, account section first.
+        boolean anonymous = provider == ProviderType.ANONYMOUS;
+        for (View section : new View[]{getBinding().accountContainer, getBinding().deleteAccountContainer}) {
+            if (anonymous) {
+                ViewStyler.hide(section);
+            } else {
+                ViewStyler.show(section);
+            }
         }
     }
 
